Editing a reminder today means reading the clock's rows for the patient, deleting them one id at a time, and then adding the new rows, all as separate database steps. If anything fails between the delete and the inserts, the patient's clock is left partly or wholly gone. There is also no way to remove a whole clock for one patient without querying it first. The alarm table should let a patient's clock be removed, or rewritten, as a single unit. A rewrite must either fully succeed or leave the old alarms untouched, and the caller should be told which happened.

The table groups alarm rows into clocks by clock_id, and query already selects one clock for one patient with "patient_id = ? and clock_id = ?". The writing side has no matching notion of a clock. add appends rows with no check for duplicates. delete removes rows by database id, one statement per element. update(info) sets alarmState on every row with the clock_id, whatever patient owns it. So the only way to change a clock's times is the pattern the settings screen uses: query the clock, pass the result to delete, then pass the new list to add.

Those three calls are independent. Each one fetches the database and runs its own statements with no surrounding transaction. If add throws after delete has finished, or the process dies between the two, the clock is simply gone. An exception partway through add's loop leaves only some of the new rows. Even when nothing fails, another synchronized writer can run between the calls, because the lock is released after each one.

Here is a concrete case. Patient "p1" has clock "c7" with rows 3, 4 and 5 at 08:00, 12:00 and 20:00. The user changes it to 07:30 and 21:00. Today query returns three infos with ids 3, 4 and 5, and delete issues three deletes. add then inserts two rows, which get new ids such as 6 and 7 and take their clock_id from each info. A failure on the second insert leaves a clock with only 07:30. With a single replacement call inside one transaction, the database ends in one of two states: rows 3, 4 and 5 still exist, or rows 6 and 7 exist. Nothing in between is possible.

I want two clock-level operations. The first deletes every row of one clock for one patient and returns the number of rows removed. The second replaces one clock for one patient with a given list. The replacement is the one that matters for correctness. Deleting a clock is the natural smaller piece, and the replacement reuses its where clause. Both serve the same aim of treating a patient's clock as a unit, and together they cover "remove this reminder" and "edit this reminder" without a query round trip.

I scope both operations by patient_id as well as clock_id, using exactly the condition query uses. I put that condition in one private constant so the two new writers cannot drift from each other. I leave query's own literal untouched so its behaviour does not change. Scoping by patient deliberately differs from update(info), which matches clock_id alone. Deleting or rewriting another patient's alarms because a clock_id happens to match would be far worse than turning them on. Rows of patient "p2" under "c7" therefore survive both new calls.

For the replacement I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, which the file already holds. The delete and all inserts sit inside the try. setTransactionSuccessful is called only after the last insert, and endTransaction runs in finally, so any exception rolls everything back. The method returns a boolean so the caller can know whether the new alarms are stored. That result is false when the database is null, matching how the other writers skip their work in that case, and false after a rollback. The exception is printed, as the query methods do, rather than thrown. That keeps the error handling in the file's style and lets a caller fall back without a try block.

Nesting is acceptable: SQLiteDatabase allows a transaction begun while another is open on the same thread, and the method is synchronized on the class like every other writer. Within this process no other writer can interleave between its delete and its inserts. Across the three-call pattern that was not true.

One detail is which clock_id the inserted rows get. add takes it from each info. For a replacement that would let a stray info land in a different clock while the target clock is deleted, which is the opposite of the intent. So replaceClock stores every row under its clock_id argument and ignores whatever the infos hold, the same way add already takes the patient from its argument. The insert statement is therefore factored into a private helper that takes the clock_id explicitly. add passes each info's own clock_id, so its rows, column order and positional parameters stay exactly as they are. The statement text lives in one place, which matters because its order must match the CREATE TABLE column order.

An empty list passed to replaceClock deletes the clock and inserts nothing. The transaction still succeeds and the call returns true. That is a legitimate way to clear a clock, and I document it rather than treat it as an error. A null list throws inside the try when the loop starts, so the delete is rolled back and the result is false.

A null patient_id or clock_id makes the where-argument binding throw. In replaceClock that is caught and rolled back, leaving the rows as they were and returning false. In deleteClock I keep the behaviour of the existing delete and update, which do not guard their arguments either, rather than add a null guard that nothing else in the file has.

deleteClock returns the count from db.delete, or 0 when there is no database. In the example, deleteClock(context, "p1", "c7") returns 3 and leaves "p2"'s rows. A second call returns 0. Today the caller would need query followed by delete to reach the same state, with no count back.

Nothing existing changes shape or result. add, delete, both update overloads, query, queryGroup and getCount keep their signatures, SQL and return values. The only change to add is that its insert goes through the helper with the same statement and the same arguments. The screens keep working unchanged and can move to the new calls when convenient. The table schema and the upgrade path are untouched, so stored alarms are unaffected.

The header comment describes the writers as synchronized and skipping work when there is no database. That stays true, but it should now say that a patient's clock can be removed or rewritten in one step, and that the rewrite is transactional. The note on add should point to the replacement for callers who want to rewrite a clock without duplicating it.

A test should check several things. replaceClock on the p1/c7 example leaves exactly the new rows, all carrying clock_id "c7" even if the infos carried another id. p2's rows under "c7" are untouched. An empty list removes the clock and returns true. A list containing null makes the call return false and leaves rows 3, 4 and 5 in place. deleteClock should be tested for its returned count, for a second call returning 0, and for leaving other patients' rows alone.

@@ -4,7 +4,9 @@
  * id or by clock_id, and read back either as all rows of one clock or as one representative row
  * per clock. The writers are synchronized on the class and, like getCount, skip their work when
  * DBHelperUtil.getDatabase returns null. The two query methods call the database without that
- * check, but they catch any failure and return the list built so far.
+ * check, but they catch any failure and return the list built so far. One patient's clock can
+ * also be removed or rewritten as a unit; the rewrite runs inside a transaction, so the clock is
+ * either fully replaced or left as it was.
  */
 package com.garlalin.database;
 
@@ -24,6 +26,12 @@
      * under the old table out of reach.
      */
     private static String TableName = "MeasureAlarmManageTable";
+
+    /**
+     * Selects the rows of one clock for one patient, the same condition query uses; shared by
+     * deleteClock and replaceClock so both touch exactly the rows query would return.
+     */
+    private static final String CLOCK_WHERE = "patient_id = ? and clock_id = ?";
 
     /**
      * The column order must match the positional parameters in add: alarmState, alarmTime,
@@ -53,7 +61,8 @@
     /**
      * Appends without clearing or deduplicating, so calling it twice with the same list stores
      * each alarm twice. Each row's patient comes from the patient_id argument, and the null first
-     * value lets AUTOINCREMENT pick the id regardless of any id the info holds.
+     * value lets AUTOINCREMENT pick the id regardless of any id the info holds. To rewrite one
+     * clock without storing its alarms twice, use replaceClock instead.
      */
     public static synchronized void add(List<MeasureAlarmManageInfo> alarmManageInfos, Context context,
                                         String patient_id) {
@@ -61,9 +70,7 @@
         if (db != null) {
             for (int j = 0; j < alarmManageInfos.size(); j++) {
                 MeasureAlarmManageInfo alarmManageInfo = alarmManageInfos.get(j);
-                db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?)",
-                        new Object[]{alarmManageInfo.getAlarmState(), alarmManageInfo.getAlarmTime(),
-                                alarmManageInfo.getAlarmRepeat(), patient_id, alarmManageInfo.getClock_id()});
+                insertRow(db, alarmManageInfo, patient_id, alarmManageInfo.getClock_id());
             }
         }
     }
@@ -78,6 +85,49 @@
                 db.delete(TableName, "id = ?", new String[]{String.valueOf(alarmManageInfo.getId())});
             }
         }
+    }
+
+    /**
+     * Removes every row of one clock for one patient and returns how many rows went, or 0 when
+     * there is no database; rows of other patients under the same clock_id stay.
+     */
+    public static synchronized int deleteClock(Context context, String patient_id, String clock_id) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        int deleted = 0;
+        if (db != null) {
+            deleted = db.delete(TableName, CLOCK_WHERE, new String[]{patient_id, clock_id});
+        }
+        return deleted;
+    }
+
+    /**
+     * Replaces every row of one clock for one patient with the given alarms, all stored under the
+     * clock_id argument whatever clock_id the infos hold. The delete and the inserts run in one
+     * transaction, so a failure part way leaves the old rows in place and returns false; an empty
+     * list removes the clock and returns true. Returns false as well when there is no database.
+     * Rows of other patients under the same clock_id stay.
+     */
+    public static synchronized boolean replaceClock(List<MeasureAlarmManageInfo> alarmManageInfos, Context context,
+                                                    String patient_id, String clock_id) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TableName, CLOCK_WHERE, new String[]{patient_id, clock_id});
+            for (MeasureAlarmManageInfo alarmManageInfo : alarmManageInfos) {
+                insertRow(db, alarmManageInfo, patient_id, clock_id);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -200,5 +250,16 @@
         return count;
     }
 
+    /**
+     * Inserts one alarm row; shared by add and replaceClock so both write the columns in the
+     * positional order create defines, with the patient and clock taken from the arguments.
+     */
+    private static void insertRow(SQLiteDatabase db, MeasureAlarmManageInfo alarmManageInfo, String patient_id,
+                                  String clock_id) {
+        db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?)",
+                new Object[]{alarmManageInfo.getAlarmState(), alarmManageInfo.getAlarmTime(),
+                        alarmManageInfo.getAlarmRepeat(), patient_id, clock_id});
+    }
+
 
 }
